Searching the country code picker only finds a country when the typed text matches the start of its name. Someone who knows the dialing code, typing "44" or "+44", gets an empty list, even though every row shows the code. So does someone who types a later word of a name, such as "kingdom" for "United Kingdom". Stray spaces around the query also break matching. The search should accept a dialing code, with or without a leading plus, as well as any word of a country name. Closer matches should come first, and names that match today should keep their place.

Today the filter caches the full list in `originalModels` the first time it runs. It then takes `constraint.toString()`. If that is empty according to `Utility.isEmptyOrNull`, it hands back the cached list. Otherwise it lower-cases the constraint and keeps every model whose lower-cased `getCountryName()` starts with it. That is the only rule there is. The dialing code that `getView` prints next to each name, as "+" plus `getCountryCode()`, plays no part in the search at all.

That produces two clear gaps. A query of "+44" is lower-cased to "+44", and no country name begins with a plus sign, so the list goes empty. A query of "44" fails the same way, because names do not begin with digits. A query of "kingdom" only finds names that literally begin with "kingdom". A country whose name has the word later on, like "United Kingdom", is invisible unless the user already knows its first word. There is also no trimming. A trailing space from a soft keyboard makes "india " fail to match "India". Whether a blank query counts as empty depends on `Utility.isEmptyOrNull`, which probably does not trim.

The activity passes its search query straight into `getFilter().filter(query)`, so everything has to happen inside the filter. The public surface stays the same: the constructor, `getCount`, `getView` and `getFilter` keep their signatures. `publishResults` still just swaps in an `ArrayList`, so its cast comment stays true.

I want the query to be read in one of two modes. If it consists only of digits, optionally led by a plus sign and broken up by spaces or dashes, it is a dialing code query. Anything else is a name query. I keep that rule as a small pattern constant next to the fields, so it is named and documented in one spot instead of buried in the loop. The pattern `\+?[0-9\s-]*` is applied with `String.matches`, so it must cover the whole trimmed query.

The alternative would be to test every query against both names and codes and merge the results. I don't like that. A digit string never usefully matches a name, and a word never matches a code. Running both would only cost time and blur the ordering. Splitting on the shape of the query keeps each loop simple and the result predictable.

For code queries I strip everything but digits from both sides. That way "+1 264" and "1-264" compare as the same digits, whatever separators the stored code carries. I read the code through `String.valueOf(getCountryCode())`, since I only rely on it being printable, as `getView` already does. A helper returns those digits for a model. Exact matches go first, then codes that merely begin with the digits, each group in the original list order. So typing "1" shows the countries whose code is exactly 1 before the longer codes that start with 1. A query of just "+" reduces to no digits, so every code starts with it. The full list comes back in its original order, which is a sensible reading of "I've started typing a code".

For name queries I lower-case the trimmed text and keep two groups. Names that start with the query come first, exactly as today. After them come names where some later word starts with the query. A second helper finds word starts: each position whose character is a letter or digit and whose previous character is not. At each such position it checks `startsWith(query, i)`. Because the old matches form the first group, in the same relative order as before, every query that works today still produces the same leading rows. New rows only appear after them.

Two examples show the difference. With the query "+44", the present lines give an empty list. The new lines read it as a code query with digits "44", list the model whose code digits are exactly "44", then any whose code begins with "44". With the query "kingdom", the present lines return only names starting with "kingdom", in practice none. The new lines return those first and then "United Kingdom", found through the word start after the space.

Some edge cases need care. A query that is only whitespace now trims to empty and restores the full list, where before it most likely produced an empty one. A query like "1a" does not match the code pattern, so it goes to the name search and finds nothing, which is fine. A name containing punctuation, such as "Korea, Republic of", still has word starts after the comma and the spaces. "rep" therefore finds it. A purely numeric query no longer tries name matching. That loses nothing, since no country name begins with a digit. The lower-casing keeps using the default `toLowerCase()`, as the current code does, so case handling does not change. I keep `constraint.toString()` as the starting point, so a null constraint behaves as it did before.

The cache of `originalModels` and its comment stay as they are. The javadoc of `performFiltering` and the class comment currently describe a plain list filter. They need to mention code and word matching, and `getFilter` deserves a short javadoc stating the rules, because the activity relies on them through a single call. The comment "An empty constraint restores the full cached list" becomes slightly broader, since blank now counts as empty.

I make the helpers private static methods of the adapter rather than methods of the anonymous `Filter`. They use no instance state, and keeping them outside the anonymous class keeps `performFiltering` readable. The anonymous filter can still call them and read the constant.

A test should pin down several things. Prefix name matches come first and in the original order. Word matches such as "kingdom" → "United Kingdom" follow them. "+44", "44" and "4 4" all give the same result. An exact code sorts ahead of longer codes sharing its prefix. "+" on its own returns the whole list. A padded query such as "  india " matches India. It is also worth checking that a query like "an" lists names beginning with "an" before names with a later word beginning with "an", with no row appearing twice. The `else if` arrangement guarantees that.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Custom array adapter to inflate country codes
+ * Custom array adapter to inflate country codes. Its filter searches by
+ * country name, including any later word of the name, or by dialing code
+ * when the query is made of digits.
  * 
  */
 public class CountryCodesAdapter extends ArrayAdapter<String> implements
@@ -29,6 +31,12 @@
 	private ArrayList<CountryCodeModel> models;
 	// cache of the unfiltered models
 	private ArrayList<CountryCodeModel> originalModels;
+
+	/**
+	 * A query made only of digits, optionally led by "+" and broken up by
+	 * blanks or dashes, is read as a dialing code rather than a country name.
+	 */
+	private static final String DIAL_CODE_QUERY = "\\+?[0-9\\s-]*";
 	
 	public CountryCodesAdapter(Context context, ArrayList<CountryCodeModel> models) {
 		super(context, android.R.layout.activity_list_item, context.getResources()
@@ -70,6 +78,12 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns a filter that matches a trimmed query either against dialing
+	 * codes (exact codes first, then longer codes with the same start) or
+	 * against country names (names starting with the query first, then names
+	 * with a later word starting with it).
+	 */
 	@Override
 	public Filter getFilter() {
 
@@ -93,7 +107,7 @@
 			}
 
 			/**
-			 * Perform filtering on list view data
+			 * Perform filtering on list view data by dialing code or by country name
 			 * @param constraint text
 			 * @return results filtered result
 			 */
@@ -121,20 +135,43 @@
 				}
 
 			
-				// An empty constraint restores the full cached list.
-				if (Utility.isEmptyOrNull(constraint.toString())) {
+				// An empty or blank constraint restores the full cached list.
+				String query = constraint.toString().trim();
+				if (Utility.isEmptyOrNull(query)) {
 					results.count = originalModels.size();
 					results.values = originalModels;
-				} else {
-					// constraint is not empty
-					constraint = constraint.toString().toLowerCase();
+				} else if (query.matches(DIAL_CODE_QUERY)) {
+					// dialing code search: exact codes first, then longer codes
+					// starting with the typed digits
+					String digits = query.replaceAll("[^0-9]", "");
+					ArrayList<CountryCodeModel> prefixMatches = new ArrayList<CountryCodeModel>();
 					for (int i = 0; i < originalModels.size(); i++) {
 						CountryCodeModel data = originalModels.get(i);
-						if (data.getCountryName().toLowerCase()
-								.startsWith(constraint.toString())) {
+						String code = digitsOf(data);
+						if (code.equals(digits)) {
 							filteredModels.add(data);
+						} else if (code.startsWith(digits)) {
+							prefixMatches.add(data);
 						}
 					}
+					filteredModels.addAll(prefixMatches);
+					results.count = filteredModels.size();
+					results.values = filteredModels;
+				} else {
+					// name search: names starting with the text first, then names
+					// with a later word starting with it
+					String lowerQuery = query.toLowerCase();
+					ArrayList<CountryCodeModel> wordMatches = new ArrayList<CountryCodeModel>();
+					for (int i = 0; i < originalModels.size(); i++) {
+						CountryCodeModel data = originalModels.get(i);
+						String name = data.getCountryName().toLowerCase();
+						if (name.startsWith(lowerQuery)) {
+							filteredModels.add(data);
+						} else if (hasWordStartingWith(name, lowerQuery)) {
+							wordMatches.add(data);
+						}
+					}
+					filteredModels.addAll(wordMatches);
 					results.count = filteredModels.size();
 					results.values = filteredModels;
 				}
@@ -142,4 +179,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether any word after the first one in the lower-cased name
+	 * starts with the query, so "kingdom" finds "United Kingdom".
+	 * @param name lower-cased country name
+	 * @param query lower-cased search text
+	 * @return true if a later word of the name starts with the query
+	 */
+	private static boolean hasWordStartingWith(String name, String query) {
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& Character.isLetterOrDigit(name.charAt(i))
+					&& name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dialing code of the model reduced to its digits, so a code
+	 * such as "1-264" is compared as "1264".
+	 * @param model country code model
+	 * @return digits of the dialing code
+	 */
+	private static String digitsOf(CountryCodeModel model) {
+		return String.valueOf(model.getCountryCode()).replaceAll("[^0-9]", "");
+	}
 }
